Each custom menu icon can only play its frames once, in file order (0.png, 1.png, …). The image left on screen when the animation ends is always the last frame. Designers cannot make a frame repeat without shipping a duplicate file, cannot play frames back and forth, and cannot rest on a still image that is not part of the animation.

The icon's settings file should be able to name the frame sequence and the resting image. Icons without these settings must load exactly as they do today. A frame that appears several times in the sequence should not be decoded again each time.

Today `load` builds the frame list by probing `0.png`, `1.png` and so on until the first file is missing or cannot be decoded. Only after that does it read `anim.properties`, and only for `delay`, `duration`, `repeat` and `convert`. The replacement handed to `onCustomMenuDataReady` is always `frames.get(frames.size() - 1)`. The order of frames and the image shown after the animation are therefore fixed by file names alone. The properties file, which already exists to describe the animation, has no say in either.

This is a real limitation for animation content. A "ping-pong" icon going 0, 1, 2, 1, 0 needs five files on disk, two of them copies, and each copy is decoded into its own bitmap in memory. A resting image that differs from the final animation frame is impossible. A designer has to end the animation on the resting image, which makes it flash by as a frame first.

I want two optional keys in `anim.properties`. `frames` holds a comma-separated list of file names inside the icon directory, played in that order. `replacement` names the file to hand over as the resting image. Both are additions to the existing format. When a key is missing, its behaviour falls back to today's. Icon directories already on devices keep working, and nothing that reads or writes these directories has to change.

To make that possible the properties have to be read before the frames, so the properties block moves ahead of the frame loop. Reading it first costs one small file read even for icons that turn out to have no frames. Today that read is skipped because of the early return. The skipped read has no visible effect: `props` is local and nothing is posted when `frames` is empty. The try-with-resources block and its `props.clear()` on `IOException` stay as they are. A broken properties file still means "all defaults", which now also means the default sequential frames and the last-frame replacement.

For decoding I add a small static helper. It takes the directory, a file name and a per-load map from name to `Bitmap`. It decodes a name only the first time it is asked for, and records a null result too, so a missing file is not probed twice. Each occurrence in the sequence still gets its own `BitmapDrawable` wrapped around the shared bitmap. I deliberately do not reuse one drawable instance for several frames: a drawable carries bounds, alpha and callback state, and the receiver probably feeds these into an animation that sets such state per frame. Sharing the bitmap saves the memory. Separate drawables keep the listener's array behaving as it always has. The map lives only for one `load` call. This is not a cache across calls; every `getData` still reads from disk, as today.

The sequential branch keeps its exact rule, with the same comment: stop at the first index whose file is missing or fails to decode. It only goes through the helper now. The listed branch is more forgiving. It splits on commas, trims each entry, ignores empty entries from stray commas or trailing separators, and skips a listed file that cannot be decoded instead of ending the whole sequence. I think skipping is the right call there. Once the order is explicit, one bad entry in the middle says nothing about the entries after it, whereas in the probing scheme a gap really is the end. If every listed entry fails, `frames` is empty and the method returns without telling the listener. That matches the documented promise that an icon without frames is not reported.

The replacement is resolved after the frames are known. If `replacement` names a file that decodes, a new `BitmapDrawable` wraps it. That may be a bitmap already decoded for the sequence, which then is not decoded twice. Otherwise, whether the key is absent, blank or names a broken file, the replacement is `frames.get(frames.size() - 1)`, the same instance as today. The posted runnable then passes this `replacement` instead of computing the last frame inline. A replacement alone is not enough to report an icon: with no frames the early return still applies.

Two examples show the difference. Take a directory with `0.png`, `1.png`, `2.png` and `rest.png`, and an `anim.properties` saying `frames=0.png,1.png,2.png,1.png,0.png` and `replacement=rest.png`. Today both keys are ignored. The listener gets three frames (`3.png` is missing) and the drawable of `2.png` as replacement. With the change it gets five frames built from three decoded bitmaps, plus `rest.png` as replacement. Now take the same directory with an `anim.properties` holding only `delay=80`. Both today and afterwards the listener receives three frames in file order, a delay of 80, and the `2.png` drawable as replacement. The values read through `intValue` and the `convert` default of "true" are untouched.

The imports gain `HashMap` and `Map`, and the class gains the static `decodeFrame` helper; the only other changes outside `load` are the two comments. The public surface, meaning the constructor, `getData` and the listener interface, keeps its signatures. `DrawableDataListener` keeps implementing the same callback, and the candidate list and input view handler construct and call the class exactly as before. The class comment and the `getData` comment currently state that frames are `0.png, 1.png, ...` and that the last frame is the replacement. Both statements become only the default, so I reword them to describe the new keys and the fallback.

I do not add a field for the frame order or the replacement on the instance. The same `CustomMenuData` serves many icon ids, so per-icon state belongs in the per-load locals. I also do not validate that listed names end in `.png`. `BitmapFactory.decodeFile` decides what is an image, and a non-image simply decodes to null and is skipped.

A test should pin down several cases. A directory without the new keys yields the same frame count and the last frame as replacement. A `frames` list with repeats yields one drawable per entry, with repeats sharing the same bitmap but not the same drawable. A listed missing file is skipped, while a gap in the numbered scheme still ends the sequence. Empty entries such as `0.png,,1.png,` are ignored. A `replacement` naming a missing file falls back to the last frame. A `frames` list where nothing decodes produces no callback at all.

@@ -13,13 +13,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The animation frames of the custom candidate-bar menu icons, kept per icon id under
  * files/CustomMenuData/<icon id>/: frames 0.png, 1.png, ... and an anim.properties with delay,
- * duration, repeat and convert. The candidate list and the input view handler read it.
+ * duration, repeat and convert. The optional key frames lists the frame files in playing order
+ * (comma separated, repeats allowed) in place of 0.png, 1.png, ..., and the optional key
+ * replacement names the file shown once the animation ends. The candidate list and the input
+ * view handler read it.
  */
 public class CustomMenuData {
 
@@ -40,7 +45,8 @@
 
     /**
      * Loads the frames of iconId off the main thread (or on it, when sync) and hands them to the
-     * listener. The last frame is the replacement shown once the animation ends.
+     * listener. The replacement shown once the animation ends is the file named by the key
+     * replacement, or the last frame when that key is absent or its file cannot be decoded.
      */
     public void getData(final int iconId, boolean sync, final OnDataLoadListener listener) {
         Runnable load = new Runnable() {
@@ -58,19 +64,6 @@
 
     private void load(int iconId, final OnDataLoadListener listener) {
         File dir = new File(new File(context.getFilesDir(), CustomMenuData.class.getSimpleName()), String.valueOf(iconId));
-        final List<BitmapDrawable> frames = new ArrayList<>();
-        for (int i = 0; ; i++) {
-            // the frames end at the first missing file
-            File frame = new File(dir, i + ".png");
-            Bitmap bitmap = frame.isFile() ? BitmapFactory.decodeFile(frame.getPath()) : null;
-            if (bitmap == null) {
-                break;
-            }
-            frames.add(new BitmapDrawable(context.getResources(), bitmap));
-        }
-        if (frames.isEmpty()) {
-            return;
-        }
         final Properties props = new Properties();
         File config = new File(dir, "anim.properties");
         if (config.exists()) {
@@ -80,14 +73,50 @@
                 props.clear();
             }
         }
+        Map<String, Bitmap> decoded = new HashMap<>();
+        final List<BitmapDrawable> frames = new ArrayList<>();
+        String order = props.getProperty("frames", "").trim();
+        if (order.isEmpty()) {
+            for (int i = 0; ; i++) {
+                // the frames end at the first missing file
+                Bitmap bitmap = decodeFrame(dir, i + ".png", decoded);
+                if (bitmap == null) {
+                    break;
+                }
+                frames.add(new BitmapDrawable(context.getResources(), bitmap));
+            }
+        } else {
+            // listed files may repeat and are decoded once; missing ones are skipped
+            for (String name : order.split(",")) {
+                Bitmap bitmap = name.trim().isEmpty() ? null : decodeFrame(dir, name.trim(), decoded);
+                if (bitmap != null) {
+                    frames.add(new BitmapDrawable(context.getResources(), bitmap));
+                }
+            }
+        }
+        if (frames.isEmpty()) {
+            return;
+        }
+        String endName = props.getProperty("replacement", "").trim();
+        Bitmap end = endName.isEmpty() ? null : decodeFrame(dir, endName, decoded);
+        final BitmapDrawable replacement = end != null
+                ? new BitmapDrawable(context.getResources(), end) : frames.get(frames.size() - 1);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onCustomMenuDataReady(frames.toArray(new BitmapDrawable[0]),
                         intValue(props, "delay"), intValue(props, "duration"), intValue(props, "repeat"),
-                        frames.get(frames.size() - 1), Boolean.parseBoolean(props.getProperty("convert", "true")));
+                        replacement, Boolean.parseBoolean(props.getProperty("convert", "true")));
             }
         });
+    }
+
+    private static Bitmap decodeFrame(File dir, String name, Map<String, Bitmap> decoded) {
+        if (!decoded.containsKey(name)) {
+            File file = new File(dir, name);
+            decoded.put(name, file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null);
+        }
+        return decoded.get(name);
     }
 
     private static int intValue(Properties props, String key) {
